When connecting to the label printer fails, the person setting it up often learns nothing useful. Over Bluetooth, if an address is already known but no paired device matches the model, no outcome is reported at all. With no paired devices, the status is updated only if someone is listening. Over the network, every failure reads "Erreur inconnue". Each failed connection should update the status and tell any listener why it failed.

The Bluetooth branch of connect() walks the paired devices and, for each name containing the model label, stores the address and calls onSuccess. Whether the attempt failed is then decided by StringUtils.isBlank(address), which answers a different question: it says whether an address is known, not whether this pass found a device. Take an address of "00:11:22:33:44:55" left from an earlier connection, with a headset as the only paired device. The loop matches nothing, the address is not blank, and neither onSuccess nor onFailed runs. The status also keeps its previous value, possibly CONNECTED. With the new lines, the same input sets NOT_CONNECTED and reports "Aucun appareil bluetooth trouvé correspondant au modèle QL_820NWB" when the model is QL_820NWB.

The direct fix is to record the match where it happens, in a local flag set beside setAddress, and to test that flag after the loop. Clearing the address before the loop would also make the blank test work, but it would throw away a configured value just because a printer is unpaired for the moment, and printing probably relies on that address. So a failed search leaves the address alone. When several devices match, the last one still wins and onSuccess still runs once per match; that is separate from reporting failures.

The branch for no paired devices has a smaller fault of the same family: NOT_CONNECTED is set inside the listener check, so without a listener the model keeps a stale status. The two other failure paths set the status first and check the listener only around the call, and I bring this one in line with them. The model passes its own connListener when it builds the printer, and I assume that can be null, since the code checks for it everywhere.

On the network side the SDK result carries an error code and a recovery suggestion, yet the listener only gets "Erreur inconnue". I want the message to name the address that was tried, because a mistyped address is probably the commonest cause, and the code, because it separates one cause from another. The suggestion is appended only when it is not blank, so the text never ends in a dangling colon or the word null. Passing the suggestion alone would be shorter, but it would leave out the address and could be empty. For 192.168.1.50 the old text is "Erreur inconnue"; the new one starts with "Impossible de se connecter à l'imprimante à l'adresse 192.168.1.50", followed by the code in brackets. It still has to be checked that no listener compares against the old wording; most likely it is only displayed.

Tests should pin down four cases: a known address with no matching device gives exactly one onFailed and NOT_CONNECTED, with the address intact; a matching device still gives onSuccess and no failure; an empty paired list sets NOT_CONNECTED even with a null listener; and a failed network opening yields a message holding the address and the code, with and without a suggestion.

@@ -84,11 +84,13 @@
             case BLUETOOTH:{
                 List<BluetoothDevice> devices = BluetoothUtils.getPairedDevices();
                 if(devices.size() > 0) {
+                    boolean matchFound = false;
                     for (BluetoothDevice device : devices) {
                         // Matching is by substring, so a device named "QL-820NWB1234" matches lib
                         // "QL-820NWB". Each matching device overwrites the address, so the last
                         // match wins and onSuccess runs once per match.
                         if (device.getName() != null && device.getName().contains(Model.valueOf(model).lib)) {
+                            matchFound = true;
                             setAddress(device.getAddress());
                             if (connexionListener != null) {
                                 etiquettePrinterModel.setStatutConnexion(PaymentDevice.StatutConnexion.CONNECTED);
@@ -96,18 +98,18 @@
                             }
                         }
                     }
-                    // Failure is judged only by the address being blank after the loop, not by
-                    // whether any name matched.
-                    if(StringUtils.isBlank(address)){
+                    // Failure is judged by whether any name matched, not by the address: one may
+                    // remain from an earlier connection although the printer is no longer paired.
+                    // That address is left as it is.
+                    if(!matchFound){
                         etiquettePrinterModel.setStatutConnexion(PaymentDevice.StatutConnexion.NOT_CONNECTED);
                         if (connexionListener != null)
                             connexionListener.onFailed("Aucun appareil bluetooth trouvé correspondant au modèle " + model);
                     }
                 } else {
-                    if (connexionListener != null) {
-                        etiquettePrinterModel.setStatutConnexion(PaymentDevice.StatutConnexion.NOT_CONNECTED);
+                    etiquettePrinterModel.setStatutConnexion(PaymentDevice.StatutConnexion.NOT_CONNECTED);
+                    if (connexionListener != null)
                         connexionListener.onFailed("Aucun appareil bluetooth n'est appareilé");
-                    }
                 }
             } break;
             case NETWORK:{
@@ -118,9 +120,17 @@
                 Utils.ThreadUtils.createAndStart(getClass(), "connect", () -> {
                     PrinterDriverGenerateResult result = PrinterDriverGenerator.openChannel(Channel.newWifiChannel(address));
                     if (result.getError().getCode() != OpenChannelError.ErrorCode.NoError) {
+                        // The message names the address tried and the SDK error code. The SDK's
+                        // recovery suggestion is added only when there is one.
+                        String message = "Impossible de se connecter à l'imprimante à l'adresse " + address
+                                + " (" + result.getError().getCode() + ")";
+                        String suggestion = result.getError().getErrorRecoverySuggestion();
+                        if (!StringUtils.isBlank(suggestion))
+                            message += " : " + suggestion;
+
                         etiquettePrinterModel.setStatutConnexion(PaymentDevice.StatutConnexion.NOT_CONNECTED);
                         if (connexionListener != null)
-                            connexionListener.onFailed("Erreur inconnue");
+                            connexionListener.onFailed(message);
                     } else {
                         etiquettePrinterModel.setStatutConnexion(PaymentDevice.StatutConnexion.CONNECTED);
                         if (connexionListener != null)
